A book replacement rule today always rewrites every hit of its "find" text in the entry. When a word appears more than once but only one of those places is wrong, a rule cannot fix that place alone. It has to either replace every hit or widen "find" with surrounding words, which makes the rule more fragile across locales. Rule authors need a way to say which of the counted hits a rule should replace. They should list the hit numbers in a translation as "occurrences". The "count" check stays, so the rule remains auditable. Rules without the new field must behave exactly as before.

The apply method handles each rule in one long loop body. For every component it searches the joined run text with indexOf. A hit is kept unless amended reports that it touches struck-out or correction-marked text, and the kept positions are stored per component in a List<List<Integer>> named matches. The kept hits are summed into count and compared with expected. After that, every kept position is checked for overlap against earlier edits, and every kept position becomes an Edit. There is no step between the count check and edit creation where a rule could decline a hit. Once a rule validates, all of its hits are rewritten.

That limits what rules can express. Suppose an entry reads "Use the Thaumometre. The Thaumometre hums." and only the second mention should change. The only honest rule has find "Thaumometre" and count 2, and it rewrites both spans: [8, 19) and [25, 36). The workaround is to put the neighbouring words into find, for example ". The Thaumometre". That couples the rule to punctuation and word order, which differ between locales. It also pushes the neighbouring text into the struck-out or hidden old text, even though that text was never wrong.

What I want is an optional "occurrences" array in a translation object. It lists the 1-based numbers of the hits to replace. Hits are numbered in the order apply already finds them: component by component, then by position inside a component. With "occurrences": [2] in the example, count 2 still passes, and only [25, 36) becomes an edit. The first mention is copied through untouched. Without the array every hit is selected, so existing rules, including the ones the book test feeds in, produce exactly the same components.

Keeping "count" mandatory in meaning is deliberate. I could instead let count describe only the selected hits, but then a rule would stop noticing when the source text gains or loses a mention. "Occurrence 2" would silently start pointing at a different place. Checking the total first and selecting second keeps the audit property the class documents. A rule still fails loudly, with the same "Expected … matches in …, found …" warning, when the text it was written against changes.

Numbering hits needs one flat, ordered list, which the nested matches structure does not give directly. So I am moving the search into its own method that returns Hit records of a component index and a start offset. The indexOf loop and the amended filter are unchanged. The comment about "aa" in "aaaa" moves with the loop, because it still explains why hits never overlap. A hit skipped by amended is not numbered, which matches the fact that it was never counted either. With a flat list, the count check reads hits.size(). The overlap check and edit creation each become one loop over the chosen hits, indexing edits by hit.component(). That is simpler than the present pair of nested index loops, and it keeps the selection in one place.

Validation follows the existing pattern. An empty find or a count below 1 already throws IllegalArgumentException with "Invalid replacement: " plus the rule id, aborting the whole call, because that rule is wrong whatever text it meets. Some occurrences arrays are wrong in the same static sense: an empty array, a number below 1, a number above expected, or the same number twice. These throw the same exception with the same message. A number above expected can never be satisfied, because a rule only proceeds when the total equals expected.

The occurrences are read before the search, right after the find and count validation. A malformed rule therefore throws even in an entry where it finds nothing. That is the same as an empty find, which also throws before any search.

For the selection itself, I considered a boolean array sized by expected. However, count comes straight from rule data, and an absurd count would allocate needlessly before the count check ever runs. A HashSet of the listed numbers avoids that. The method returns an IntPredicate: either a constant true when the array is absent, or a reference to the set's contains. The caller just tests i + 1 for each hit. HashSet.add returning false also gives the duplicate check for free. The new code needs imports for HashSet and IntPredicate and nothing else outside the standard library and Gson, which the file already uses.

Unselected hits matter for later rules. They produce no Edit, so they do not enter the overlap check. A second rule with the same find can then claim the other occurrence. For example, one rule replaces occurrence 1 and another replaces occurrence 2 with a different text. Both see count 2, because the runs searched are the flattened originals and correction markers only appear once replace rebuilds the component. Their chosen spans are disjoint, so neither warns about overlap. Overlap is still checked only against edits from earlier rules, and only the chosen hits are tested. An unselected hit that happens to sit inside an earlier edit is no longer a reason to drop the rule, since it would not be touched.

The decoration step does not change. The HIDDEN, HIGHLIGHT and ALL branches build one decorated component per rule, and every chosen hit shares it, as the existing comment says. The replace method already copies each replacement before appending, sorts edits by start, and copies the text between them. Fewer edits per rule need nothing new there. A component whose hits were all unselected keeps an empty edit list, so the result still holds the original input object for it.

Two comments become false and need updating. The header says apply finds every occurrence and records Edit spans for them; it should now say that only the selected occurrences become edits. The javadoc of the public apply lists what throws; it should name an invalid occurrences list next to the empty find and the count below 1. The comment about the count being summed across components stays true and stays next to the count check.

For a second worked example, take the single component "aaaa" with find "aa", count 2 and occurrences [1]. The search still yields hits at 0 and 2, because it resumes at the end of each hit, so count 2 passes. Only [0, 2) becomes an edit. In ALL mode the output is the struck "aa", then the replacement, then the untouched "aa" tail copied by slice. Today the same rule without occurrences edits both spans, and it still does. If that rule instead had count 1, the [1] entry would be in range, but the search would find 2 hits and the usual count warning would skip it. With occurrences [3], apply throws before searching.

Tests should cover four things. First, a two-hit text with occurrences [2] leaves the first span byte-for-byte as it was, for example through getString, and rewrites only the second. Second, two rules selecting different occurrences of the same find both apply without warnings. Third, out-of-range, duplicate and empty arrays throw IllegalArgumentException. Fourth, a rule without the field gives exactly the old result. The existing assertSame case, where an unedited component comes back as the same object, should keep passing unchanged, and one new case should check that sameness for a component whose only hit was left unselected.

@@ -2,8 +2,10 @@
  * Applies JSON replacement rules to the components of one book entry, chosen by key and locale.
  * Each component is flattened into Run lists of text and style, and their joined text supplies the
  * character offsets that every edit uses. For each matching rule, apply finds every literal
- * occurrence of "find" across all components, checks the total against the expected count and
- * against spans already claimed by earlier rules, and records Edit spans. Only after all rules are
+ * occurrence of "find" across all components and checks the total against the expected count. An
+ * optional "occurrences" list then picks which of those numbered hits are replaced (all of them by
+ * default); the picked spans are checked against spans already claimed by earlier rules and
+ * recorded as Edit spans. Only after all rules are
  * checked does replace rebuild each edited component. The legacy text mode decides whether old
  * text stays struck through (ALL), appears in a hover (HIGHLIGHT), or is dropped with only a
  * marker insertion (HIDDEN).
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -53,9 +57,9 @@
 
     /**
      * Returns an unmodifiable list the same size as input, in which unedited components are the
-     * input objects themselves. An empty find or a count below 1 throws IllegalArgumentException
-     * and aborts the whole call. A count mismatch or overlap only reports the rule id through
-     * warning and skips that rule.
+     * input objects themselves. An empty find, a count below 1 or an invalid "occurrences" list
+     * throws IllegalArgumentException and aborts the whole call. A count mismatch or overlap only
+     * reports the rule id through warning and skips that rule.
      */
     public static List<Component> apply(List<Component> input, JsonArray rules, String key, String locale, Function<JsonElement, Component> decode, BiConsumer<String, String> warning, TCConfig.LegacyTextMode legacyTextMode) {
         var flattened = input.stream().map(BookTextAmendments::runs).toList();
@@ -80,37 +84,31 @@
                 throw new IllegalArgumentException("Invalid replacement: " + rule.get("id"));
             }
 
-            int count = 0;
-            var matches = new ArrayList<List<Integer>>();
-            for (var runs : flattened) {
-                var positions = new ArrayList<Integer>();
-                String original = text(runs);
-                // After each hit the search resumes at its end, so hits of one rule never overlap:
-                // "aa" in "aaaa" matches at 0 and 2, not at 1.
-                for (int at = 0; (at = original.indexOf(find, at)) >= 0; at += find.length()) {
-                    // Skip matches touching text already struck out or marked as a correction.
-                    if (!amended(runs, at, at + find.length())) positions.add(at);
-                }
-                matches.add(positions);
-                count += positions.size();
-            }
+            var selected = occurrences(rule, translation, expected);
+
+            var hits = hits(flattened, find);
             // The count is summed over all components, so a rule with count 2 is satisfied by one
             // hit in each of two components. A rule with no hits is ignored silently.
-            if (count == 0) continue;
-            if (count != expected) {
-                warning.accept(rule.get("id").getAsString(), "Expected " + expected + " matches in " + key + ", found " + count);
+            if (hits.isEmpty()) continue;
+            if (hits.size() != expected) {
+                warning.accept(rule.get("id").getAsString(), "Expected " + expected + " matches in " + key + ", found " + hits.size());
                 continue;
             }
 
+            // Only the selected hits become edits. The others are left as they are and stay open
+            // to later rules, so two rules may each take a different occurrence of the same text.
+            var chosen = new ArrayList<Hit>();
+            for (int i = 0; i < hits.size(); i++) {
+                if (selected.test(i + 1)) chosen.add(hits.get(i));
+            }
+
             // Overlap is checked only against edits from earlier rules, so the first rule to claim
-            // a span keeps it.
+            // a span keeps it. Unselected hits are never edited and so cannot overlap.
             boolean overlap = false;
-            for (int i = 0; i < matches.size(); i++) {
-                for (int start : matches.get(i)) {
-                    for (var edit : edits.get(i)) {
-                        if (start < edit.end() && start + find.length() > edit.start()) {
-                            overlap = true;
-                        }
+            for (var hit : chosen) {
+                for (var edit : edits.get(hit.component())) {
+                    if (hit.start() < edit.end() && hit.start() + find.length() > edit.start()) {
+                        overlap = true;
                     }
                 }
             }
@@ -144,11 +142,9 @@
             }
             // Every edit of this rule shares one decorated component; replace copies it via
             // m_6881_ before appending.
-            for (int i = 0; i < matches.size(); i++) {
-                for (int start : matches.get(i)) {
-                    int end = start + find.length();
-                    edits.get(i).add(new Edit(start, end, decorated));
-                }
+            for (var hit : chosen) {
+                int end = hit.start() + find.length();
+                edits.get(hit.component()).add(new Edit(hit.start(), end, decorated));
             }
         }
 
@@ -157,6 +153,46 @@
             result.add(edits.get(i).isEmpty() ? input.get(i) : replace(flattened.get(i), edits.get(i), legacyTextMode));
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Lists the hits of find in component order, then by position within each component; this is
+     * the order in which "occurrences" numbers them from 1. After each hit the search resumes at
+     * its end, so hits never overlap: "aa" in "aaaa" matches at 0 and 2, not at 1. Matches
+     * touching text already struck out or marked as a correction are skipped and not numbered.
+     */
+    private static List<Hit> hits(List<List<Run>> flattened, String find) {
+        var result = new ArrayList<Hit>();
+        for (int i = 0; i < flattened.size(); i++) {
+            var runs = flattened.get(i);
+            String original = text(runs);
+            for (int at = 0; (at = original.indexOf(find, at)) >= 0; at += find.length()) {
+                if (!amended(runs, at, at + find.length())) result.add(new Hit(i, at));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional "occurrences" array of a translation, which lists the 1-based numbers of
+     * the hits to replace out of the expected count. Without it every hit is selected. An empty
+     * array, a number outside [1, expected] or a repeated number makes the rule invalid.
+     */
+    private static IntPredicate occurrences(JsonObject rule, JsonObject translation, int expected) {
+        if (!translation.has("occurrences")) {
+            return number -> true;
+        }
+        var numbers = new HashSet<Integer>();
+        for (var entry : translation.getAsJsonArray("occurrences")) {
+            int number = entry.getAsInt();
+            if (number < 1 || number > expected || !numbers.add(number)) {
+                throw new IllegalArgumentException("Invalid replacement: " + rule.get("id"));
+            }
+        }
+        if (numbers.isEmpty()) {
+            throw new IllegalArgumentException("Invalid replacement: " + rule.get("id"));
+        }
+        return numbers::contains;
     }
 
     /**
@@ -297,6 +333,13 @@
         }
     }
 
+    /**
+     * One hit of a rule's find: the index of the component in the input and the char offset of
+     * the hit in that component's joined run text.
+     */
+    private record Hit(int component, int start) {
+    }
+
     private record Run(String text, Style style) {
     }
 
